The green or red colour that marks the candidate parent while an element is being placed does not always match what is under the pointer. It can stay on one shape while the pointer is over another shape of the same element. It can remain after the pointer moves to empty diagram space, or after the tool is put away without a click. Shapes that take their line colour from their surroundings also lose that link once hovered. Only the shape currently under the pointer should be marked, and every shape should return exactly to its earlier colouring. Which parents are accepted must not change.

The colouring is this tool's only statement about where the new element will go, so a mark on the wrong shape misleads the user just when a decision is being made. The present code keeps three related pieces of state: `lastElement`, `highlightedFigure` and `savedForeground`. The trouble comes from treating them as if they always agreed. I count four situations where they do not, and all of them end with a figure wearing a colour it should not have.

The first is the shortcut in `calculateCursor`. When `element2.equals(lastElement)` holds, it returns `currentCursor` and touches no highlight. That is right while the pointer stays on one shape, but a diagram may show the same semantic element in more than one shape. The test compares elements, while the highlight sits on a figure, and one element can have several figures.

Take an element Order drawn as two shapes with figures F1 and F2, both with a black foreground, and a metaclass that Order accepts. The pointer enters F1: `lastElement` becomes Order, F1 turns to the green (0, 200, 0) and the default cursor is returned. The next calculation lands on F2. Today the comparison is true, so F1 stays green and F2 stays black although the pointer is over F2. This needs no calculation over the gap between the shapes, which happens when they touch or overlap, or when the mouse moves quickly.

With the extra condition `figure == highlightedFigure`, the same step compares F2 with F1, finds them different and goes on to judge the parent again. `highlight` then puts F1 back to black and turns F2 green. A third move inside F2 finds both the element and the figure unchanged and takes the shortcut as before, so the saving it was written for is kept on ordinary moves within one shape.

I considered dropping `lastElement` and comparing figures alone. The element is still worth checking, because a figure could in principle come to stand for a different element, and keeping both comparisons costs nothing. Dropping the shortcut entirely would also be correct, but then every mouse move would repeat the partition check and set the foreground twice, which invites flicker.

The second situation is the move onto empty space. The clean-up there runs only if `lastElement != null`. Yet a node whose semantic element is not an `EModelElement` also gets the red highlight, as the comment beside the partition check says, and `lastElement` cannot hold such an element, so it is probably null at that point. The guard is then false: the cursor turns back to the default one while the shape behind stays red. The guard uses the wrong variable to ask whether something is highlighted.

I make that clean-up unconditional. `highlight(null, null)` restores a figure only if one is recorded, so calling it on every move over empty space does no visible work when nothing is marked. The cursor result of the branch is the same as today, the default cursor both stored and returned. The leaf case just above already clears without a guard, so the two branches now read alike.

The third situation is the restore itself. `highlight` saves `figure.getForegroundColor()`, and in draw2d that method answers with the parent's colour when the figure has none of its own. Writing that answer back with `setForegroundColor` gives the figure a fixed colour it never had. Suppose a figure has no colour of its own and its parent is black. After one hover the figure holds black itself, and if the parent later turns blue, the figure stays black. Nothing looks wrong at the moment of leaving, which makes this one easy to miss.

`getLocalForegroundColor()` returns only what is set on the figure and may return null. In the same example null is saved, null is put back, and the figure follows its parent to blue. This also means that `savedForeground` can no longer double as the sign that something needs restoring. The present outer test on `savedForeground != null` would skip exactly the inheriting figures and leave them green or red for good, so the restore has to depend on `highlightedFigure` alone. The two changes must go together.

Even today that outer test is a weak spot: if neither the figure nor any ancestor has a colour, `getForegroundColor()` returns null and the highlight is never undone. Relying on `highlightedFigure` covers that too. The order inside the method remains important. The old figure is restored before the new colour is saved, so calling it with the same figure twice cannot save green as the original colour. I also set `savedForeground` to null when there is no figure, so no stale colour is kept.

The fourth situation is the end of the tool's use. `handleFinished` clears the highlight, but it runs only when an operation completes. If the user chooses another palette entry while a shape is green, GEF deactivates the tool without finishing it, and the shape stays green with nobody left to restore it. `deactivate` is the hook for this, so I override it, call the superclass first and then clear. Clearing last means that nothing the superclass does on the way out can put a mark back.

`handleFinished` keeps its clearing before the superclass call, because that call may reactivate the tool for another creation, and a highlight set again at that point is wanted. It now forgets `lastElement` as well. Today it does not, so if the tool stays loaded, the first move over the same element matches `lastElement` and shows no mark at all. The figure comparison alone would already catch this, since `highlightedFigure` is null by then, but I prefer not to leave the state half cleared.

Nothing changes for callers. The tool factories construct the tool with an element and a metaclass, and that constructor stays as it is. The partition check still decides between green and red, and I leave `currentCursor` alone on deactivation because the next calculation sets it. Closing an editor while a shape is marked probably restores a colour on a figure that is no longer displayed, which for draw2d is only a field assignment and a repaint request. The comments on the fields and at the top of the class have to describe the new rule.

A test should pin down the figures rather than the cursor. With two figures for one element, moving from one to the other should leave only the second coloured. After a figure without its own colour has been marked and released, `getLocalForegroundColor()` should be null again, and a figure with its own colour should get that same colour back. Moving from a red shape with a foreign semantic element to empty space, and calling `deactivate` during a hover, should both leave no figure coloured. Such a test probably needs a small diagram fixture, since the target is found from the pointer position.

@@ -5,7 +5,9 @@
  * currentCursor, and performCreation reads that field, so creation goes ahead only when the last
  * computed cursor was the default one. Over empty diagram space the diagram's owning element
  * becomes the parent. If that owner cannot hold the metaclass, a picker filtered by
- * ParentSelectionFilter offers another parent. handleFinished clears the highlight.
+ * ParentSelectionFilter offers another parent. Only the figure of the parent under the pointer is
+ * coloured: the colour is taken off when the pointer leaves that figure, when a creation is
+ * finished and when the tool is deactivated without one.
  */
 package com.jalroria.mma.ui.palette;
 
@@ -66,11 +68,13 @@
 	private final EModelElement element;
 	/**
 	 * Semantic element under the pointer at the last cursor calculation; while the pointer stays
-	 * over it, calculateCursor returns the stored cursor without checking or highlighting again.
+	 * over it and over the same highlighted figure, calculateCursor returns the stored cursor
+	 * without checking or highlighting again.
 	 */
 	private EModelElement lastElement = null;
 	/**
-	 * Figure whose foreground is currently overridden; highlight restores it from savedForeground.
+	 * Figure whose foreground is currently overridden, or null if there is none; highlight restores
+	 * it from savedForeground, which is null for a figure that inherits its foreground.
 	 */
 	private IFigure highlightedFigure;
 	/**
@@ -135,13 +139,12 @@
 				return currentCursor;
 			} else {
 				// Clears a highlight left on a node when the pointer moves back onto empty space.
-				if (lastElement != null) {
-					lastElement = null;
-					highlight(null, null);
-					currentCursor = getDefaultCursor();
-				}
+				// lastElement does not tell whether there is one, because a node without an
+				// EModelElement is highlighted too.
+				lastElement = null;
+				highlight(null, null);
 				currentCursor = getDefaultCursor();
-				return getDefaultCursor();
+				return currentCursor;
 			}
 		} else if (target instanceof IGraphicalEditPart) {
 			IGraphicalEditPart graphicalEditPart1 = (IGraphicalEditPart) target;
@@ -154,9 +157,10 @@
 			EObject element1 = node.getElement();
 			if (element1 instanceof EModelElement) {
 				EModelElement element2 = (EModelElement) element1;
-				// Same element as on the last move: keep the highlight and return the stored
-				// cursor.
-				if (element2.equals(lastElement)) {
+				// Same element in the same figure as on the last move: keep the highlight and
+				// return the stored cursor. A diagram can show one element in several shapes, so
+				// the element alone does not tell that the highlight is in the right place.
+				if (element2.equals(lastElement) && figure == highlightedFigure) {
 					return currentCursor;
 				} else {
 					lastElement = element2;
@@ -187,24 +191,30 @@
 	}
 
 	/**
-	 * Highlights the figure into which a new element is to be added.
+	 * Highlights the figure into which a new element is to be added. The figure highlighted before
+	 * is restored first, so that at most one figure is coloured at any time.
 	 * @param figure Figure to be highlighted, or null if no figure
 	 *               is to be highlighted
+	 * @param color Foreground colour for the figure, not used if there
+	 *              is no figure
 	 */
 	private void highlight(IFigure figure, Color color) {
 		// Restore the previously highlighted figure
-		if (savedForeground != null) {
+		if (highlightedFigure != null) {
 			// The saved colour is overwritten below for each new figure, so the old figure must be
-			// restored first.
-			if (highlightedFigure != null) {
-				highlightedFigure.setForegroundColor(savedForeground);
-			}
+			// restored first. A null colour is put back as well; it makes the figure inherit the
+			// foreground of its parent again.
+			highlightedFigure.setForegroundColor(savedForeground);
 		}
 
 		// Highlight the new figure
 		if (figure != null) {
-			savedForeground = figure.getForegroundColor();
+			// Save only the colour set on the figure itself. getForegroundColor would return an
+			// inherited colour too, and restoring that would fix it on the figure.
+			savedForeground = figure.getLocalForegroundColor();
 			figure.setForegroundColor(color);
+		} else {
+			savedForeground = null;
 		}
 		// Set even when figure is null, so a later call restores nothing stale.
 		highlightedFigure = figure;
@@ -269,9 +279,23 @@
 
 	@Override
 	protected void handleFinished() {
-		// Ensure that the previously highlighted element will not be highlighted anymore
+		// Ensure that the previously highlighted element will not be highlighted anymore. It is
+		// forgotten as well, so that it is judged again if the tool stays loaded.
+		lastElement = null;
 		highlight(null, null);
 		super.handleFinished();
+	}
+
+	/**
+	 * Clears the highlight also when the tool is put away without a creation, for example because
+	 * another palette entry is chosen; handleFinished is not called in that case.
+	 */
+	@Override
+	public void deactivate() {
+		super.deactivate();
+		// Done last, so that nothing in the superclass can leave a highlight behind.
+		lastElement = null;
+		highlight(null, null);
 	}
 
 	/**
